Code that drains the key queue can only consume events through poll or dequeue. There is no way to see how many events are waiting, or what comes next, without taking it. Input handling that wants to look ahead, such as spotting a following character event, has to consume and lose events. Read-only access to the queue is wanted.

The queue is a 128-slot ring. pushKeyRaw and the char pushes write at writeIndex. resetAll and its siblings move markIndex up to writeIndex. poll, dequeue and pollEvent read from readIndex until it reaches markIndex. Each read copies the slot into lastKey and lastChar and advances readIndex. So the only way to learn anything about the queue is to consume an entry. A caller that wants to check whether more input is pending, or what the next entry is, has to commit to taking it.

I want three small read-only methods: a count of pending entries, and peeks at the next key code and the next character. I'm not adding an "unread" operation that steps readIndex back. That would interact badly with the wrap-around and with resetAll moving markIndex. Pure observers cannot disturb any existing caller. They use the same index expressions poll already uses, -436309025 * markIndex and readIndex * 729836485, so they agree exactly with what poll would return next.

The count is the distance from read to mark modulo 128. It is (mark - read) & 127, which handles wrap-around. With mark at 5 and read at 2, pendingEvents gives 3. With mark at 1 and read at 126 it gives (1 - 126) & 127 = 3 as well. After poll drains to the mark it gives 0. Today there is no answer at all short of polling.

peekKey returns the raw value stored in keyBuffer, the code handed to pushKeyRaw. For a character entry that value is -1, because the char pushes store -1. For that reason it also returns -1 when nothing is pending, and callers should use pendingEvents to tell the two cases apart. peekChar returns '\u0000' when empty, which matches what key entries store in charBuffer. Entries written after the last reset sit past markIndex and are not visible, just as they are not visible to poll.

A test should push two keys, call resetAll, and check three things. pendingEvents should be 2. peekKey should return the first code twice in a row. After one poll, pendingEvents should be 1 and peekKey should return the second code. Existing methods and callers are unchanged.

@@ -126,6 +126,10 @@
     this.outputCount = 0;
   }
 
+  public int pendingEvents() {
+    return -436309025 * this.markIndex - this.readIndex * (729836485) & 127;
+  }
+
   public final boolean poll() {
     if (-436309025 * this.markIndex == this.readIndex * (729836485)) return false;
     this.lastKey = -1887256713 * this.keyBuffer[this.readIndex * (729836485)];
@@ -195,6 +199,16 @@
       this.eventBuffer[this.eventCount++] = keyCode;
     }
     return true;
+  }
+
+  public int peekKey() {
+    if (-436309025 * this.markIndex == this.readIndex * (729836485)) return -1;
+    return this.keyBuffer[this.readIndex * (729836485)];
+  }
+
+  public char peekChar() {
+    if (-436309025 * this.markIndex == this.readIndex * (729836485)) return '\u0000';
+    return this.charBuffer[this.readIndex * (729836485)];
   }
 
   public final boolean dequeue(byte check) {
